When several approvers in a record share the same sort from 1 to 5, the widget shows only the last one's name and the others silently vanish. Show every name for that position, separated by a comma and a space, so no approver is hidden.

setWidgetData walks the entries and, for sort 1 to 5, calls setText on the matching text view with that entry's userName. setText replaces whatever is there, so when two entries carry the same sort, the second wipes out the first. Nothing signals the loss: the screen looks complete while an approver is missing. Entries with any other sort do not suffer from this, since each one becomes its own Bean in resultBeans.

I want to keep the names per position while the loop runs and write the joined text each time. Reading the current text back from the view and appending to it looks shorter, but it would be wrong: a second call would pile new names onto those of the previous record, and any text the layout sets would leak in. An array local to the call starts empty every time, so only names from the current data are joined. Sending duplicates to the list instead would detach them from the position their sort gives them.

Take entries with sort 2 named "Ann" and "Bob". Today tv_confirm_users2 ends up with "Bob"; afterwards it reads "Ann, Bob", in data order. A single entry with sort 2 named "Ann" gives "Ann" both before and after. A null name needs care, because plain concatenation would print the word null: with "Ann" followed by a null name, the view is blank today and will keep "Ann". A lone null name is still passed to setText as null.

The range check has to match the five branches exactly, because the array index is sort minus one and a missing sort arrives as -1. Tests should pin down the shared sort, the null name in either order, and two successive calls that do not mix their names. The layout still has to be checked for whether these views have room for a longer line. The method comment should also mention the joining.

@@ -73,25 +73,35 @@
      * Routes each non-null entry by its sort value, with a missing sort read as -1. For example,
      * sorts [2, 5, 0, null] fill the second and fifth text views and put two rows in the list. If
      * CollectionUtil reports the data as empty, nothing runs, so the text views and any earlier
-     * adapter stay as they were.
+     * adapter stay as they were. Entries of one call that share a sort from 1 to 5 are shown
+     * together in that text view, in data order.
      */
     public void setWidgetData(List<SearchUserBarbarismRecord.ListBean> data) {
         List<Bean> resultBeans = new ArrayList<>();
+        String[] fixedNames = new String[5];
         if (CollectionUtil.notEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 SearchUserBarbarismRecord.ListBean bean = data.get(i);
                 if (bean != null) {
                     int sort = bean.sort == null ? -1 : bean.sort;
+                    String name = bean.userName;
+                    if (sort >= 1 && sort <= 5) {
+                        String earlier = fixedNames[sort - 1];
+                        if (earlier != null) {
+                            name = name == null ? earlier : earlier + ", " + name;
+                        }
+                        fixedNames[sort - 1] = name;
+                    }
                     if (sort == 1) {
-                        tv_confirm_users1.setText(bean.userName);
+                        tv_confirm_users1.setText(name);
                     } else if (sort == 2) {
-                        tv_confirm_users2.setText(bean.userName);
+                        tv_confirm_users2.setText(name);
                     } else if (sort == 3) {
-                        tv_confirm_users3.setText(bean.userName);
+                        tv_confirm_users3.setText(name);
                     } else if (sort == 4) {
-                        tv_confirm_users4.setText(bean.userName);
+                        tv_confirm_users4.setText(name);
                     } else if (sort == 5) {
-                        tv_confirm_users5.setText(bean.userName);
+                        tv_confirm_users5.setText(name);
                     } else {
                         // The selection flag is true only when isNeedCheck is exactly 1.
                         resultBeans.add(new Bean("", bean.userName, bean.isNeedCheck == 1));
